The tour's last screen repeats itself in ways that make it easy to break. The monthly subscription id is typed out twice, once where the price is requested and once where it is read back, and only a comment ties the two together. Both exit buttons repeat the same "disable the button, swap in the pressed image, open the main screen" steps. The Buy button's clickable state is also toggled in two places with separate lookups. I want each of these facts written once, so the screen is easier to change safely. Nothing the user sees should change.

The activity does three jobs. It reports a screen view. It asks in-app billing for the price of one subscription and shows it. It offers two ways off the screen, Buy and Start Free. Each job has a small piece of duplication, and that duplication is where a later edit is most likely to go wrong.

The clearest case is the SKU id. onCreate adds the literal "one_month_subscription" to additionalSkuList before calling queryInventoryAsync. Later, mGotInventoryListener passes the same literal to inventory.getSkuDetails. The listener carries a comment saying the id must match the one in onCreate. That comment admits the coupling but does not enforce it. If someone renames the product in one place only, getSkuDetails returns nothing for the new id. The listener then fails at skuDetailsMonth.getPrice() before it ever enables Buy. I will hold the id in one static final String next to TAG, and use that constant at both sites. The "must match" comment then becomes false, so I will replace it with one that names the shared constant. The string value stays exactly the same, so the product requested from the store does not change.

The second case is BtClick. Both branches set v.setClickable(false), cast v to ImageButton, set an inverted drawable, build an Intent for TabsMainActivity and call startActivity. The branches differ only in the drawable. The Buy branch also sets TabsMainActivity.startSignUpActivity and SignupActivity.subscriptionPrice before starting. The two Intents are built differently, with TourGoProActivity.this in one branch and this in the other. Inside an instance method of the activity these mean the same thing, so the difference is only in how the lines are written. I will pull the shared steps into a private helper. It takes the view and the pressed drawable resource, disables the view, sets the image, and starts the main screen. Each case then becomes a single call. The Buy case keeps its two static assignments just before that call.

I considered keeping the helper's Intent creation inside BtClick and sharing only the button styling. That would leave two startActivity calls still written out. The shared purpose of both branches is "leave the tour for the main screen, and don't let this button fire again". One helper that does all of it describes that intent better. I also considered passing the flag and price into the helper as parameters. But the sign-up hand-off belongs only to Buy, and putting it in the helper would make Start Free pass meaningless values. So those assignments stay in the Buy case.

The order within the Buy branch changes slightly. Today the button is disabled and its image swapped before the two statics are set. With the helper, the statics are set first, then the button is disabled and restyled, then the activity starts. The only difference could come from an exception between those steps. The one call that could throw there is skuDetailsMonth.getPrice(). skuDetailsMonth is assigned in the listener before the line that makes Buy clickable. The listener would fail on skuDetailsMonth.getPrice() before reaching that line if the details were missing. So when a Buy click can arrive at all, skuDetailsMonth is non-null and the reordering cannot be observed. startActivity is still the last thing either branch does, so TabsMainActivity still sees startSignUpActivity as true and the price already filled in.

The third case is the Buy button's clickable state. onCreate calls findViewById(R.id.btnBuy).setClickable(false), and the listener calls findViewById(R.id.btnBuy).setClickable(true). Each call has a comment explaining the gating. I will add a small private method that takes a boolean and sets the state on the button. The gating rule is then stated once, in that method's doc comment. Both call sites keep their existing comments, because those explain why the button is enabled or disabled at that particular moment. The method does exactly what the inline calls did, setClickable on the same view id, so the button looks and behaves the same.

Some things stay as they are on purpose. The billing setup callback, the isSuccess and isFailure checks, the disposal checks on mHelper, the true flag passed to queryInventoryAsync and onActivityResult's hand-off to the helper are not changed. This work is about naming and sharing, not about how billing is started or how its results are judged. The analytics calls in onCreate are also left alone. They are not duplicated within this file, and moving them into a method would not remove anything.

Here is an example under the present lines. The user lands on the screen and setup succeeds. The query with additionalSkuList containing "one_month_subscription" returns details whose price string is, say, "$4.99". The listener looks up "one_month_subscription", writes "$4.99" into txtPrice and makes btnBuy clickable. Tapping Buy disables it, shows btn_go_pro_tour_inverted, sets startSignUpActivity to true and subscriptionPrice to "$4.99", then starts TabsMainActivity. Under the new lines, both lookups use the constant whose value is that same string. The price shown is "$4.99". The tap leaves the same flag and price in place and starts the same activity. The only difference inside the tap is the order of the static writes and the button styling.

A second example is Start Free. Today it disables the button, shows btn_start_free_inverted and starts TabsMainActivity without touching either static. After the change, it calls the helper with btn_start_free_inverted and does exactly the same three things. startSignUpActivity is not set on this path, so a user who starts free is not routed to sign-up.

Outside code is unaffected. TourPluginActivity only builds an Intent for this class, and the test helper only names the class. The public BtClick method keeps its name and signature, which matters because it is probably wired as an onClick handler in the layout XML. The new helpers and the constant are private or package-private additions, so nothing that relies on them has to change. I also need the ImageButton import to stay, since the helper still performs the cast.

For tests, the useful things to pin down are the observable results of each button. After Buy is clicked with known SKU details, TabsMainActivity.startSignUpActivity should be true and SignupActivity.subscriptionPrice should equal the queried price. The started Intent should target TabsMainActivity, and the clicked view should no longer be clickable. After Start Free, the started Intent should target TabsMainActivity and the view should be unclickable. Before the inventory listener runs, btnBuy should report isClickable false, and after a successful query it should report true. The SKU id requested from billing should still be the same string as before, so the store product is unchanged.

@@ -33,6 +33,8 @@
 
 	SkuDetails skuDetailsMonth;
 	static final String TAG = "Obtatec";
+	// The only SKU this screen asks about. Used both to request and to read back its details.
+	static final String SKU_MONTH = "one_month_subscription";
 	
 	// The helper object
     IabHelper mHelper;
@@ -53,12 +55,12 @@
 
             Log.d(TAG, "Query inventory was successful.");
             
-            // This SKU id must match the one added to the query list in onCreate.
-            skuDetailsMonth = inventory.getSkuDetails("one_month_subscription");
+            // SKU_MONTH is the same id that onCreate adds to the query list.
+            skuDetailsMonth = inventory.getSkuDetails(SKU_MONTH);
             TextView price = (TextView) findViewById(R.id.txtPrice);
             price.setText(skuDetailsMonth.getPrice());
     		// Buy becomes clickable only here. If setup or the query fails, it stays disabled.
-    		findViewById(R.id.btnBuy).setClickable(true);
+    		setBuyEnabled(true);
         }
     };
 
@@ -75,7 +77,7 @@
 		setContentView(R.layout.activity_tour_go_pro);
 		
 		// Disabled until the inventory query has filled in the price.
-		findViewById(R.id.btnBuy).setClickable(false);
+		setBuyEnabled(false);
 		
 		Log.d(TAG, "Creating IAB helper.");
         mHelper = new IabHelper(this, Security.getIabKey());
@@ -99,7 +101,7 @@
                 
                 Log.d(TAG, "Setup successful. Querying inventory.");
                 List<String> additionalSkuList = new ArrayList<String>();
-                additionalSkuList.add("one_month_subscription");
+                additionalSkuList.add(SKU_MONTH);
                 // Passing true requests SKU details and not just ownership, which is what makes
                 // getPrice available in the listener.
                 mHelper.queryInventoryAsync(true, additionalSkuList, mGotInventoryListener);
@@ -112,22 +114,34 @@
 	    case R.id.btnBuy:
 	    	// Buy does not start a purchase here. It hands off to TabsMainActivity with the
 	    	// sign-up flag set, and this activity is not finished.
-	    	v.setClickable(false);
-	    	((ImageButton)v).setImageResource(R.drawable.btn_go_pro_tour_inverted);
 	    	// open the main screen and go straight to sign-up
 	    	TabsMainActivity.startSignUpActivity = true;
 	    	SignupActivity.subscriptionPrice = skuDetailsMonth.getPrice();
-			Intent intent = new Intent(TourGoProActivity.this, TabsMainActivity.class);
-	    	startActivity(intent);
+	    	openMainScreen(v, R.drawable.btn_go_pro_tour_inverted);
 	    	break;
 	    	
 	    case R.id.buttonStartFree:
-	    	v.setClickable(false);
-	    	((ImageButton)v).setImageResource(R.drawable.btn_start_free_inverted);
-	      	Intent i = new Intent(this, TabsMainActivity.class);
-			startActivity(i);
+	    	openMainScreen(v, R.drawable.btn_start_free_inverted);
 	    	break;
 	  }
+	}
+	
+	/**
+	 * Shared exit from the tour: disables the tapped button, shows its pressed image and opens
+	 * TabsMainActivity. This activity is not finished.
+	 */
+	private void openMainScreen(View v, int pressedImageRes) {
+		v.setClickable(false);
+		((ImageButton)v).setImageResource(pressedImageRes);
+		Intent intent = new Intent(this, TabsMainActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Buy is only clickable once the inventory query has filled in the price.
+	 */
+	private void setBuyEnabled(boolean enabled) {
+		findViewById(R.id.btnBuy).setClickable(enabled);
 	}
 	
 	/**
